When the user comes back from the system location settings, the guide dialog always closes, even if location is still off. Someone who looked and backed out, or could not find the switch, loses the prompt and has to start over. The dialog should stay up while the service is still off, so the user can try again. After repeated fruitless visits it should lead them to the step-by-step tutorial. It should also close on its own when location gets turned on some other way while it is showing, and its hint overlay must never outlive it.

Today onActivityResult does three things in a fixed order: it calls hideToast, calls finish, and then asks ServiceChecker.isLocalServiceOpen through SdkGlobals.context whether the service is on, logging 90153 only if it is. The finish is unconditional. Whatever the user did in the settings screen, the dialog is gone once they return. The only trace of a failed visit is the missing 90153 event. The dialog exists to get the service switched on, so closing it when that has not happened throws away the one moment where the user is still paying attention.

The cause is that the code treats "the settings visit ended" and "the goal was reached" as the same event. The request code is ignored and so is the result code. That part is right, because the location settings screen does not report anything useful through its result. But the service check is already there, and it is the real signal. I want finish to hang off that check rather than run before it.

So onActivityResult keeps hiding the overlay first. That must happen on every return, because the hint is only meaningful over the settings screen. It then checks the service. If the service is on, it logs 90153 and finishes, which matches today's behaviour for the success case. The only difference there is that the event is logged before finish instead of after, and that has no visible effect. If the service is still off, the dialog stays and a counter, returnsWithoutService, goes up by one. Once the counter reaches MAX_RETURNS_WITHOUT_SERVICE, which I set to 2, the method calls the existing openGuidance. That starts the tutorial activity, finishes the dialog, sets the HAD_OPEN_PERMMISSION_TURORIAL preference and logs 90154.

Reusing openGuidance rather than writing a second path to the tutorial keeps the preference flag and the 90154 event consistent. Whoever reads those numbers sees a tutorial opening the same way whether the user tapped for it or the dialog sent them there. I considered a different fallback: keep the dialog open forever and let the user decide. But a user who has come back twice without finding the switch most likely needs the tutorial, and two is a low enough threshold not to wear them out. I keep the threshold as a named constant so it is easy to tune.

The second gap is that the user can turn location on without going through this dialog's button at all, for example from the quick settings panel. With the dialog now able to stay open across visits, that case matters more. I add an onResume override that calls super.onResume and then asks ServiceChecker the same way, finishing the dialog if the service is on. It does not log 90153, because that code means "returned from our settings visit with the service on", and this is not that.

onResume has to stay out of onActivityResult's way. When returning from the settings screen, Android delivers onActivityResult before onResume. I add a waitingForSettings flag. openLocationSettings sets it right after startActivityForResult, so if that call throws, the flag is not left set. onActivityResult clears it, and onResume returns early while it is set or while isFinishing is true. In the common orders that gives one decision per return. If onActivityResult finished the dialog or opened the tutorial, onResume sees isFinishing and does nothing. If it kept the dialog because the service is off, onResume's own check also finds the service off and does nothing. The flag mainly guards against onResume deciding anything on its own while a settings visit is still outstanding.

The third piece is the overlay's lifetime. showSettingToast adds guideView through the application context's window manager. That window is not tied to this activity, and nothing removes it if the activity goes away some other way. Before, the dialog always finished straight after hideToast, so this mostly did not matter. Now the dialog can live on and be closed through other paths. I add an onDestroy that calls hideToast and then removes hideRunnable from the handler before super.onDestroy. hideToast only cancels the runnable when the view is still attached, and I want the pending callback gone in every case, so the extra removeCallbacks is deliberate. Calling hideToast twice is already a no-op by its own guard, so onDestroy running after onActivityResult has hidden the hint is harmless.

Here are two concrete runs. Suppose the user opens settings, changes nothing and comes back, twice. Under the present lines, the first return hides the hint, finishes the dialog and logs nothing more. The second visit never happens, because the dialog is gone. Under the new lines, the first return hides the hint, leaves returnsWithoutService at 1 and keeps the dialog on screen. onResume then sees the service off and does nothing. The second return brings the counter to 2, which meets MAX_RETURNS_WITHOUT_SERVICE, so the tutorial starts, 90154 is logged and the dialog finishes.

In the other run, the user switches location on in settings and returns. Both the old and the new code hide the hint, log 90153 and close the dialog. In a third run, the user enables location from the quick panel while the dialog is in front. Today the dialog stays until tapped. With the change, it closes as soon as it is resumed, with no 90153.

A few edge cases. If location is already on when the dialog first appears, onResume closes it immediately after 90151 is logged in initView. That seems right, since there is nothing to ask. The counter lives only in the activity instance. If the activity is recreated while settings are open, it probably restarts at zero, which at worst delays the tutorial by one return. I accept that rather than adding saved-state plumbing through TBaseActivity. The flag has the same issue: on a new instance waitingForSettings starts false. onActivityResult still arrives first, though, so the order of decisions holds. The overriding onResume and onDestroy must chain to super, since TBaseActivity may rely on them.

The header comment says onActivityResult closes the dialog when the user comes back, and that becomes false, so I rewrite it. It should describe the stay-open behaviour, the threshold, the close on resume and that onDestroy now also reads the overlay fields. The logging codes and their meanings stay as they are. The comment in openLocationSettings saying any return ends the settings visit remains true, because that is exactly where waitingForSettings is cleared.

A test should pin down several things. A return with the service on finishes and logs 90153 exactly once. A single return with it off leaves the activity running and logs nothing. A second such return starts the guidance activity and logs 90154. onResume with the service on and no pending visit finishes without 90153. onResume while a visit is pending does nothing. After onDestroy the guide view has no parent and the handler holds no hideRunnable.

@@ -1,11 +1,14 @@
 /*
  * Drives a small dialog that asks the user to enable the location service. openLocationSettings
  * opens the system location settings for a result. showSettingToast lays a hint view over whatever
- * is on screen and shows a GuideHelper. onActivityResult removes the hint and closes the dialog
- * when the user comes back. The fields guideView, windowManager, handler and dialogHelper carry
- * this overlay state between the static helpers, hideToast and onActivityResult. Each step passes
- * its own code to SoftUseInfoUploadLogic.add: 90151 on display, 90152 on opening settings, 90153
- * on return with the service on, and 90154 on opening the tutorial.
+ * is on screen and shows a GuideHelper. onActivityResult removes the hint when the user comes back
+ * and closes the dialog once the service is on. While the service stays off the dialog remains for
+ * another try, and after MAX_RETURNS_WITHOUT_SERVICE such returns the tutorial opens instead. The
+ * dialog also closes itself on resume when the service was turned on some other way. The fields
+ * guideView, windowManager, handler and dialogHelper carry this overlay state between the static
+ * helpers, hideToast, onActivityResult and onDestroy. Each step passes its own code to
+ * SoftUseInfoUploadLogic.add: 90151 on display, 90152 on opening settings, 90153 on return with
+ * the service on, and 90154 on opening the tutorial.
  */
 package com.tencent.transfer.ui;
 
@@ -36,6 +39,23 @@
     Handler handler = new Handler();
     GuideHelper dialogHelper;
 
+    /**
+     * Number of returns from the location settings with the service still off after which the
+     * dialog stops offering another try and opens the tutorial.
+     */
+    static final int MAX_RETURNS_WITHOUT_SERVICE = 2;
+
+    /**
+     * Set while the system location settings are open for a result, so onResume leaves the
+     * outcome of the visit to onActivityResult.
+     */
+    boolean waitingForSettings = false;
+
+    /**
+     * Counts returns from the location settings that found the service still off.
+     */
+    int returnsWithoutService = 0;
+
     @Override
     protected final void initData() {
     }
@@ -54,6 +74,9 @@
         // animation.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 0);
+        // Set only once the settings screen has been started, so a failed start leaves no visit
+        // pending.
+        activity.waitingForSettings = true;
         SoftUseInfoUploadLogic.add(90152);
     }
 
@@ -112,6 +135,32 @@
     protected final void initListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a settings visit is pending, onActivityResult decides what happens next.
+        if (this.waitingForSettings || isFinishing()) {
+            return;
+        }
+        // The user may switch the service on elsewhere, for example from the quick settings
+        // panel, while this dialog is showing. The dialog has nothing left to ask then. 90153 is
+        // not logged here because no settings visit of ours led to it.
+        if (ServiceChecker.isLocalServiceOpen(SdkGlobals.context)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can stay open between settings visits, so make sure an attached hint and a
+        // pending hideRunnable do not outlive it however it is closed.
+        hideToast();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+        super.onDestroy();
+    }
+
     final void hideToast() {
         // Acts only when all four references are set and the view is attached. Otherwise the
         // removal, the dismiss and the cancel are all skipped, so a second call does nothing.
@@ -128,13 +177,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hides the overlay before finishing so it does not outlive this activity.
+        // Hides the overlay on every return, since the hint only makes sense over the settings
+        // screen.
         hideToast();
-        finish();
+        this.waitingForSettings = false;
         // Checks through the global SDK context, so 90153 is logged only when ServiceChecker
         // reports the service open after the user returns.
         if (ServiceChecker.isLocalServiceOpen(SdkGlobals.context)) {
             SoftUseInfoUploadLogic.add(90153);
+            finish();
+            return;
+        }
+        // The service is still off: keep the dialog so the user can try again. After
+        // MAX_RETURNS_WITHOUT_SERVICE such returns the user most likely cannot find the switch,
+        // so open the tutorial, which also closes this dialog.
+        this.returnsWithoutService++;
+        if (this.returnsWithoutService >= MAX_RETURNS_WITHOUT_SERVICE) {
+            openGuidance(this);
         }
     }
 }
